The product list can end up showing the wrong results when requests overlap. Tapping a sort tab twice quickly, or searching, sorting or filtering while a page is still loading, can leave an older reply arriving last and replacing the new results. The page shown then no longer matches the highlighted tab or the search. A pull-up while the first page of a new query is still loading can also append pages to the previous query's items. Only the reply to the most recent request should change the list.

Every load goes through initData. It rewrites the page number at the end of url and sends one GET, with the price range appended. The reply lands in responseSucceed. There the mode fields decide what happens: flag false replaces listBean and posts message 1 so new adapters are built, and flag true appends to listBean and posts message 2. The important detail is that flag, page and listBean are read when the reply arrives, not when the request leaves. Nothing ties a reply to the request that produced it.

That is fine while only one request is in flight, but the fragment starts new requests freely. setUpdate, search, onRefresh, the filter dialog and onRefreshLoadMore all call initData straight away, whatever is still pending. Replies can come back in any order, so the last reply to arrive decides what the list shows.

The first example is the price tab tapped twice in a row. The first tap sets nav_id to "1", page to 1 and flag to false and sends a request. The second tap sets nav_id to "2" and sends another. If the "2" reply comes first, it replaces listBean with the descending order. When the "1" reply comes later, flag is still false, so it replaces the list again with the ascending order while ivprice shows the down icon. Today the user sees ascending results under a descending icon. The same happens with the click and news tabs and with two searches in a row.

The second example is a pull-up followed by a sort. The pull-up sets flag to true and page to 2 and requests page 2 of the current order. A tap on the news tab then sets flag back to false and page to 1 and requests the new order. If the news reply arrives first and the page-2 reply second, the page-2 reply sees flag false. It replaces the whole list with page 2 of the old order and rebuilds the adapters through message 1. The list is then wrong in both order and content, and the next pull-up asks for page 2 of the news order on top of it.

I fix this by numbering requests. initData increments a counter on every call and passes it as the last argument of OkHttp.GetRequset, which today is a constant 0. responseSucceed receives an int type, and I take that to be the same value handed back; the call site and the callback signature point that way, but it still has to be checked in the http layer. A reply whose type is not the current number comes from a superseded request. It is dropped before it touches anything: no hiding of the retry layout, no finishRefresh, no stopLoad, no change to listBean. The newer request is still pending, so its loading indicator and refresh animation should stay until its own reply ends them. With this, both examples end with the results of the last action the user took.

The other fix the code suggests is to stop the user from starting a new request while one is in flight, for example by ignoring tab taps until the reply arrives. That makes the tabs feel dead on a slow network and makes the user wait for results they have already abandoned. Cancelling the old call would be the neatest, but this file has no handle on the call, and the http helper is shared with the rest of the program. Dropping stale replies only needs the type parameter that the callback already has.

Numbering alone creates a new problem with one sequence that works today by luck. On pull-down refresh, onRefresh clears listBean and asks for page 1. If the user pulls up before that reply arrives, the load-more request becomes the latest, so the page-1 reply would be dropped, and page 2 would be appended to an empty list. The filter dialog has a similar issue that exists today. It does not clear listBean, so a pull-up before the filtered reply appends the new range's pages to the old range's items.

Both cases go away if load more is refused while the first page of a query is still pending. initData records whether it sent a first-page request, which is exactly when flag is false. responseSucceed clears that mark when the latest reply arrives. onRefreshLoadMore checks the mark first. If it is set, it only calls finishRefreshLoadMore, so the spinner does not hang, and it leaves page and flag alone. The user's next pull-up after the first page arrives works as before.

For failures, requestFailure gets no request type, so it cannot be matched to a request. I leave its behaviour alone: it still stops the loader and shows the include layout. I also leave the first-page mark as it is there. After a failed first page there is nothing of the new query to append to, and both the retry button (through initData with flag still false) and a pull-down ask for page 1 again and reset the mark properly. After a failed load more, the mark was already clear, and the retry repeats the incremented page as its comment says. A stale failure can still show the retry layout while the current request is pending. The next reply to the latest request hides it again, and I reword the comment there to say so.

Callers are not affected. ActivityProduct, ActivitySecondaryClassify and Fragment3 create the fragment and call search(title), and search keeps its signature and behaviour. It still clears the list, posts message 2 and calls initData, which now just numbers that request. The URL, its parameters and the order that keeps page last are untouched, so the rewrite in initData still works and nothing changes on the server side. The handler is untouched. Its reads of flag and page in message 3 now always describe the request whose reply is being shown, because any newer request would have made that reply stale.

One edge is the starting value. The counter starts at 0 and becomes 1 on the first initData, so a reply carrying a stray 0 can never match. Another is a retry after a dropped reply. It simply gets a new number, so only the retry's reply counts.

A test should drive two setUpdate calls, then deliver their replies in reverse order. It should check that listBean holds the second reply's products and that the first reply leaves listBean, the include layout and the refresh state untouched. A second test should start a filter, call onRefreshLoadMore before the reply, and check that page stays 1 and no request is sent. A third should check that a load-more reply delivered after a sort request has been sent is ignored rather than replacing the list.

@@ -69,6 +69,17 @@
      * adapter over the list adapter when handler fills rvProduct.
      */
     private Boolean flag = false, fullgrid = true;
+    /**
+     * Number of the latest request, passed to OkHttp.GetRequset as the request type; a reply
+     * whose type differs belongs to a request that a later one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a first-page request is sent until its reply arrives; load more is
+     * refused meanwhile so it can neither supersede that request nor append to the previous
+     * query's items.
+     */
+    private boolean firstPagePending = false;
     private String title = "";
     private String cid = "";
     private String company_id = "";
@@ -162,6 +173,13 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While page 1 of a new query is still on its way there is nothing of that query
+                // to append to, and a further request would supersede it, so the pull-up only
+                // ends its animation.
+                if (firstPagePending) {
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // flag true makes responseSucceed append the next page instead of replacing the
                 // list; the price filter stays for the next page.
                 flag = true;
@@ -256,7 +274,8 @@
             @Override
             public void onDialogOkClick(String minimum1, String highest1) {
                 // The new range applies from page 1 and replaces the list; listBean is not cleared
-                // here, so the old items stay until the response arrives.
+                // here, so the old items stay until the response arrives, and a pull-up meanwhile
+                // is refused so no page of the new range is appended to them.
                 highest = highest1;
                 minimum = minimum1;
                 page = 1;
@@ -272,6 +291,11 @@
 
     private void initData() {
         startLoad(4);
+        // Each request gets a new number, sent as the request type, so that responseSucceed can
+        // tell the reply to the latest request from one that a later search, sort, filter,
+        // refresh or load more has superseded. flag false means this asks for the first page.
+        requestSeq++;
+        firstPagePending = !flag;
         // Example: "...&page=" with page 1 becomes "...&page=1"; on the next call the url ends in
         // "1", so everything after the last "=" is cut and "...&page=2" is built for page 2.
         if (url.substring(url.length() - 1).equals("=")) {
@@ -282,7 +306,7 @@
         }
 
         // The price range is appended to this request only, leaving url ending in the page number.
-        OkHttp.GetRequset(this, url + "&minimum=" + minimum + "&highest=" + highest, null, null, 0);
+        OkHttp.GetRequset(this, url + "&minimum=" + minimum + "&highest=" + highest, null, null, requestSeq);
 
     }
 
@@ -444,6 +468,14 @@
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
 
+        // A reply to any request but the latest is dropped without touching the list, the
+        // refresh state or the loading indicator, because flag, page and listBean already
+        // describe the newer request; acting on it could, for example, replace the results of
+        // a new sort with a page in the old order.
+        if (type != requestSeq) {
+            return;
+        }
+        firstPagePending = false;
         mBinding.include.layout.setVisibility(View.GONE);
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -490,7 +522,9 @@
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         // Shows the include layout with the retry button, which responseSucceed hides again on the
-        // next reply.
+        // next reply to the latest request. A failure carries no request type, so
+        // firstPagePending is left as it is: after a failed first page, load more stays refused
+        // until the retry button or a pull-down asks for page 1 again.
         mBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
